The network classifier gets two kinds of connection wrong. Ethernet, WiMAX, Bluetooth tethering and every other non-Wi-Fi, non-mobile connection come back as "no network", so isNetworkAvailable reports false on devices that are online. A network that is still connecting or has just dropped is classified as Wi-Fi or mobile, so isNetworkAvailable reports true when nothing can be sent. Only a connection that can carry traffic should count, and each connected transport should get a type of its own. Callers also want a simple yes/no for "on mobile data" and "on Wi-Fi".

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo. It returns NETWORK_NONE only when that object is null, and otherwise looks at getType(). TYPE_MOBILE becomes NETWORK_MOBILE, or NETWORK_CMNET when the extra info reads "cmnet" in any case. TYPE_WIFI becomes NETWORK_WIFI. Everything else falls through with netType still at its initial NETWORK_NONE, and the trailing comment says so. isNetworkAvailable is simply "not NETWORK_NONE", and its own comment admits that this means Wi-Fi or mobile only.

That gives two real faults. The first is coverage. A device on wired Ethernet, such as a box or a tablet in a dock, or one using WiMAX or Bluetooth tethering, is online, yet getNetworkType returns -1 and isNetworkAvailable returns false. The javadoc on isNetworkAvailable says "Whether any network is connected", and that promise is broken for every type other than the two named ones. Elsewhere in the program, the auto-task service and the auto-task receiver gate their work on isNetworkAvailable. On such a device they would probably never run.

The second fault is state. getActiveNetworkInfo can hand back an info object whose state is not CONNECTED, for example while Wi-Fi is still associating or obtaining an address. The current code never asks, so a connecting Wi-Fi link gives NETWORK_WIFI and isNetworkAvailable gives true. A caller that then starts an upload or a download gets an I/O failure that the check was supposed to prevent.

I fix both inside getNetworkType and leave the probes alone, because they have nothing to do with this. The null check on networkInfo widens to "null or not isConnected()", and it still returns netType, which is NETWORK_NONE at that point. I choose isConnected() over isConnectedOrConnecting() on purpose. The callers use the answer to decide whether to do network work right now, and a network that is only connecting cannot serve them yet. The connecting case is exactly the false positive I want gone.

For coverage I add new public constants next to the existing ones, in the same mutable public static int style so the block stays uniform: NETWORK_ETHERNET = 4, NETWORK_WIMAX = 5, NETWORK_BLUETOOTH = 6 and NETWORK_OTHER = 7. The existing values -1, 1, 2 and 3 keep their numbers, because callers compare against them. After the Wi-Fi branch, the if/else chain continues with TYPE_ETHERNET, TYPE_WIMAX and TYPE_BLUETOOTH. A final else assigns NETWORK_OTHER, so a connected network of some type I do not name is still reported as present rather than absent. That final else is what makes isNetworkAvailable honest: once the connected check has passed, nothing falls back to NETWORK_NONE.

I also considered leaving unknown types at NETWORK_NONE and only adding Ethernet. That would repeat the same mistake for the next transport the platform introduces. A catch-all code costs nothing, and callers that care about a particular transport still compare against the specific constant.

The mobile branch needs a small widening as well. Besides TYPE_MOBILE, the platform has TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, which are all mobile data carried over a special-purpose APN. If one of them is the active connection, it belongs with mobile, not with NETWORK_OTHER. I put this test in a private isMobileType(int) helper so the branch condition stays readable. The CMNET detection then applies to any of these mobile types, and the comment inside the branch says so. A null extra info still means plain NETWORK_MOBILE.

I add two small public helpers, isMobileNetwork(Context) and isWifiNetwork(Context). The welcome screen currently spells out "MOBILE or CMNET" by hand. With the new constants it is easy to forget one of the two, so a helper that carries that rule belongs in the classifier. I leave the welcome screen's own comparison untouched. It keeps working, because mobile connections still map to 2 or 3.

These constants are plain static final ints on ConnectivityManager, so the compiler inlines them. The only requirement is that the build's compile SDK is at API level 13 or newer for TYPE_ETHERNET and TYPE_BLUETOOTH. That is probably already the case, but it still has to be checked. At runtime on an older device the comparisons simply never match.

Comments have to follow the code. The file header now says the classifier only reports connected networks and gives the other transports their own codes. The "keeps NETWORK_NONE" comment at the end of getNetworkType is replaced by one explaining the NETWORK_OTHER fallback. The comment in isNetworkAvailable changes from "only for Wi-Fi or mobile" to "every connected type". getNetworkType gains a javadoc stating its return contract in the file's Chinese comment style.

Callers will see these differences. isNetworkAvailable becomes true on Ethernet, WiMAX, Bluetooth and other connected types, and false for a network that exists but is not connected. getNetworkType can return 4 to 7, where it used to return -1. The welcome screen's mobile check gets the same answer as before for ordinary mobile data. It now also recognises the special-purpose mobile types, which previously came back as NONE. The probes checkUrl and checkUrlQuietly stay exactly as they are, so the download threads are unaffected.

Here are two examples. A device on wired Ethernet with a connected NetworkInfo of TYPE_ETHERNET gets netType -1 and isNetworkAvailable false today; afterwards it gets 4 and true. A phone whose Wi-Fi is still associating has TYPE_WIFI with isConnected() false: today it gets 1 and true, afterwards -1 and false. A connected mobile network with extra info "CMNET" gets 3 before and after, and with null extra info it gets 2 before and after.

A test should mock ConnectivityManager and NetworkInfo. It should check that each of the named types maps to its constant, that an unknown connected type gives NETWORK_OTHER, and that each mobile variant gives 2 or 3 depending on the extra info. A non-connected info of any type must give -1, and so must a null info. isNetworkAvailable must be true exactly when the type is not -1. isMobileNetwork must be true only for 2 and 3, and isWifiNetwork only for 1.

@@ -1,7 +1,9 @@
 /*
  * Holds two probes that report whether a URL answers with HTTP 200, and a classifier that maps the
- * active connection to one of the NETWORK_ constants. checkUrl prints the exception message on
- * failure, while checkUrlQuietly returns the same codes silently.
+ * active connection, once it is actually connected, to one of the NETWORK_ constants. Ethernet,
+ * WiMAX, Bluetooth and any other connected type get codes of their own instead of NETWORK_NONE.
+ * checkUrl prints the exception message on failure, while checkUrlQuietly returns the same codes
+ * silently.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
 	public static int NETWORK_WIFI = 1;
 	public static int NETWORK_MOBILE = 2;
 	public static int NETWORK_CMNET = 3;
+	// 有线网络
+	public static int NETWORK_ETHERNET = 4;
+	// WiMAX 网络
+	public static int NETWORK_WIMAX = 5;
+	// 蓝牙共享网络
+	public static int NETWORK_BLUETOOTH = 6;
+	// 其他已连接但无法归类的网络
+	public static int NETWORK_OTHER = 7;
 	
 	/**
 	 * 网络链接检测
@@ -102,21 +112,27 @@
 		return 1;
 	}
 	
+	/**
+	 * 获取当前已连接网络的类型
+	 * @param context
+	 * @return NETWORK_ 常量之一，没有已连接的网络时为 NETWORK_NONE
+	 */
 	public static int getNetworkType(Context context) 
 	{
 		int netType = NETWORK_NONE;
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		if (networkInfo == null)
+		// 正在连接、已挂起或已断开的网络无法收发数据，一律视为无网络
+		if (networkInfo == null || !networkInfo.isConnected())
 		{
 			return netType;
 		}
 		int nType = networkInfo.getType();
-		if (nType == ConnectivityManager.TYPE_MOBILE) 
+		if (isMobileType(nType)) 
 		{
 			String extraInfo = networkInfo.getExtraInfo();
-			// Mobile with extra info "cmnet" in any letter case maps to NETWORK_CMNET; null extra
-			// info counts as plain mobile.
+			// Any mobile type with extra info "cmnet" in any letter case maps to NETWORK_CMNET;
+			// null extra info counts as plain mobile.
 			if (extraInfo != null && extraInfo.toLowerCase().equals("cmnet"))
 			{
 				netType = NETWORK_CMNET;
@@ -130,15 +146,56 @@
 		{
 			netType = NETWORK_WIFI;
 		}
-		// Any other active type, such as Ethernet, keeps NETWORK_NONE.
+		else if (nType == ConnectivityManager.TYPE_ETHERNET) 
+		{
+			netType = NETWORK_ETHERNET;
+		}
+		else if (nType == ConnectivityManager.TYPE_WIMAX) 
+		{
+			netType = NETWORK_WIMAX;
+		}
+		else if (nType == ConnectivityManager.TYPE_BLUETOOTH) 
+		{
+			netType = NETWORK_BLUETOOTH;
+		}
+		else 
+		{
+			// Any other connected type still carries traffic, so it is reported as NETWORK_OTHER
+			// rather than NETWORK_NONE.
+			netType = NETWORK_OTHER;
+		}
 		return netType;
+	}
+	
+	/** Whether the type is the default mobile data type or one of its special-purpose variants. */
+	private static boolean isMobileType(int nType)
+	{
+		return nType == ConnectivityManager.TYPE_MOBILE
+			|| nType == ConnectivityManager.TYPE_MOBILE_DUN
+			|| nType == ConnectivityManager.TYPE_MOBILE_HIPRI
+			|| nType == ConnectivityManager.TYPE_MOBILE_MMS
+			|| nType == ConnectivityManager.TYPE_MOBILE_SUPL;
+	}
+	
+	/** Whether the connected network is mobile data, CMNET included. */
+	public static boolean isMobileNetwork(Context context)
+	{
+		int netType = getNetworkType(context);
+		return netType == NETWORK_MOBILE || netType == NETWORK_CMNET;
+	}
+	
+	/** Whether the connected network is Wi-Fi. */
+	public static boolean isWifiNetwork(Context context)
+	{
+		return getNetworkType(context) == NETWORK_WIFI;
 	}
 	
 
 	/** Whether any network is connected. */
 	public static boolean isNetworkAvailable(Context context)
 	{
-		// True only for Wi-Fi or mobile, since every other type maps to NETWORK_NONE.
+		// True for every connected type, since only a missing or not yet connected network maps
+		// to NETWORK_NONE.
 		return getNetworkType(context) != NETWORK_NONE;
 	}
 
